The message source does not keep track of the locale it is working in. The locale passed to setLocale is never used when a message is formatted, and the cached bundle is compared against that setting rather than against the locale it was actually loaded for. As a result, a call can return text in the previously loaded language. Arguments are also formatted with the JVM default locale instead of the requested one. Formatting should use the explicit locale when a call passes one and the configured locale otherwise. It should also be possible to fix that locale when the source is created.

Today formatMessage decides whether to reload its bundle with the test `bundle == null || (l!= locale)`. The `locale` field is only ever written by setLocale, and it is never updated when a bundle is loaded. So the condition does not describe the bundle that is cached at all. It describes whether the argument happens to be the same object as whatever was last passed to setLocale.

That mismatch produces wrong text. Suppose a call arrives with Locale.FRENCH: the French bundle is loaded. Then setLocale(Locale.GERMAN) is called, followed by formatMessage(Locale.GERMAN, 0, 0, null). Now `l` and `locale` are the same object and the bundle is not null, so nothing is reloaded and the French text comes back. The reverse case also misbehaves. Any non-null locale that differs from the field forces a fresh getBundle on every single call, even when the same locale is requested again and again.

The configured locale is also ignored when a call passes null. With `l` null the code either keeps whatever bundle happens to be cached or, on the very first call, loads the default bundle. With setLocale(Locale.GERMAN) and a first call formatMessage(null, 0, 0, null), the result comes from the default bundle rather than the German one. Setting the locale therefore has no effect on formatting, and getLocale only reports a value nobody uses.

Part of the reload block is dead. ResourceBundle.getBundle never returns null; it either finds a bundle or throws MissingResourceException. So the `if( bundle == null)` branch marked "let us fallback" can only run when `l` was null and the bundle had never been loaded. In that case it is simply the default load. Its comment promises a fallback that does not exist. The real fallback from a regional locale to its language and on to the base bundle already happens inside getBundle's candidate chain.

Argument formatting has a similar gap. MessageFormat.format(content, params) always uses the JVM default locale. A message requested in German with a Double 1234.5 as argument renders `{0}` as "1,234.5" on an English-default JVM, while the surrounding text is German. The message text and its numbers then disagree.

My plan is to make the requested locale the single source of truth. At the top of formatMessage I compute an effective locale: the argument when it is non-null, otherwise the instance's `locale`. Everything after that point uses the effective locale.

A new private field records the locale the cached bundle was loaded for, with null meaning the default bundle. Loading moves into a small private method. It returns early when a bundle exists and its recorded locale equals the requested one, compared with equals and null-safe, not with reference identity. Otherwise it loads getBundle(bundleName, l) for a non-null locale or getBundle(bundleName) for null, and then records the locale. If getBundle throws, neither field has been touched yet, so the cache stays consistent with what it holds.

I considered simply fixing the existing condition by assigning `locale = l` after each load. That would overwrite the user's setting with whatever locale the last caller passed. It would also make getLocale report that transient value. Keeping the configured locale and the loaded locale in two separate fields avoids that.

I also want a bit more tolerance for partial translations. A key can be missing from a locale's bundle chain while the default bundle has it. Today that call dies with MissingResourceException. Key lookup will go through a helper that catches that exception when the current bundle was loaded for an explicit locale. It then tries the default bundle, and rethrows the original exception if that also lacks the key or is the very same bundle. When the bundle is already the default, the exception is rethrown unchanged. So keys that resolve today give exactly the same text, and only a missing key gains a second chance. The error path in the catch around formatting uses the same helper, for the messageIndexF prefix as well as for the raw message. That way the fallback text is built from the same source as the normal text.

For arguments, a helper creates `new MessageFormat(pattern, l).format(params)` when a locale is known. It falls back to the existing static MessageFormat.format when the effective locale is null, so a call with no locale anywhere formats exactly as before. The surrounding try/catch stays, because an invalid pattern still throws IllegalArgumentException from the constructor, just as the static method did.

Since the configured locale now matters, it should be settable at construction time too. I add a constructor taking a Locale that only assigns the field. The no-argument constructor stays, because one caller creates the source with `new LocalizedMessages()` and assigns it as a MessageSource. The MessageSource methods formatMessage, getLocale and setLocale keep their signatures, and the public index constants and messageKeys table stay as they are. Nothing about the encoded key strings or the decoding helpers changes. The keys are still looked up by index exactly as before.

Existing behaviour to preserve: formatMessage(null, 0, 0, null) on a fresh instance has a null effective locale, loads the default bundle and returns the same string as now. An index of 99 or -1 still switches to messageIndexE, sets `cf`, and throws RuntimeException with that message's text. ResourceValidator's call with messageIndexUpperB and a single string argument produces the same text, because a String argument is not affected by the formatting locale. The `lpe` parameter stays unused, as it is today.

One visible difference is deliberate. A call with a null locale after an earlier call with an explicit locale no longer keeps the stale bundle. It reloads for the configured locale, or the default when none is configured. The other deliberate difference is that numeric and date arguments now follow the effective locale. Both are the point of the task.

Tests should pin these cases. After setLocale(X), a null-locale call must give X's text. After a call with FRENCH and then setLocale(GERMAN), a GERMAN call must not return French text. Repeated calls with equal but distinct Locale instances must return identical results. A Double argument must be formatted per the effective locale. The existing null and out-of-range assertions must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class LocalizedMessages implements MessageSource 
@@ -10,6 +11,8 @@
 
   private Locale locale = null;
   private ResourceBundle bundle = null;
+  // the locale the cached bundle was loaded for; null means the default bundle
+  private Locale bundleLocale = null;
   private static String bundleName = decodeString(decodeChars(""));
   
   private static int nextIndex = 0;
@@ -80,6 +83,12 @@
   {
   }
 
+  // messages for a fixed locale, used whenever a call passes no locale
+  public LocalizedMessages(Locale l)
+  {
+    locale = l;
+  }
+
   public String formatMessage(Locale l, 
       int messageIndex, 
       int lpe, 
@@ -87,34 +96,26 @@
   {
     boolean cf = false;
     
-    //if we are reloading
-    if(bundle == null || (l!= locale))
-    {
-      if(null != l)
-        bundle = ResourceBundle.getBundle(bundleName, l);
-      //let us fallback
-      if( bundle == null)
-        bundle = ResourceBundle.getBundle(bundleName);
-    }
+    // an explicit locale wins, otherwise the one set on this source
+    Locale effective = (l != null) ? l : locale;
+    loadBundle(effective);
     if(messageIndex<0||messageIndex>=messageKeys.length)
     {
       messageIndex = messageIndexE;
       cf = true;
     }
     String s = messageKeys[messageIndex];
-    String content = bundle.getString(s);
+    String content = lookup(s);
     if(params != null)
     {
       try
       {
-        content = MessageFormat.format
-		  (content, params);
+        content = formatWith(content, params, effective);
       } 
       catch(Exception e)
       {
-        String str = bundle.getString
-	  (messageKeys[messageIndexF]);
-	content = str+" "+bundle.getString(s);
+        String str = lookup(messageKeys[messageIndexF]);
+	content = str+" "+lookup(s);
       }
     }
     if(cf)
@@ -129,6 +130,60 @@
   public void setLocale(Locale l)
   {
     locale = l;
+  }
+
+  // load the bundle for the given locale unless the cached one already
+  // belongs to it; a null locale selects the default bundle
+  private void loadBundle(Locale l)
+  {
+    if(bundle != null && sameLocale(l, bundleLocale))
+      return;
+    if(null != l)
+      bundle = ResourceBundle.getBundle(bundleName, l);
+    else
+      bundle = ResourceBundle.getBundle(bundleName);
+    bundleLocale = l;
+  }
+
+  // look a key up in the current bundle; a key that the locale's
+  // translation lacks is taken from the default bundle instead
+  private String lookup(String key)
+  {
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch(MissingResourceException e)
+    {
+      if(bundleLocale == null)
+        throw e;
+      ResourceBundle fallback = ResourceBundle.getBundle(bundleName);
+      if(fallback == bundle)
+        throw e;
+      try
+      {
+        return fallback.getString(key);
+      }
+      catch(MissingResourceException e2)
+      {
+        throw e;
+      }
+    }
+  }
+
+  // apply the arguments with the message's locale so numbers and dates
+  // come out the way that locale writes them
+  private static String formatWith(String pattern, Object [] params, Locale l)
+  {
+    if(l == null)
+      return MessageFormat.format(pattern, params);
+    MessageFormat mf = new MessageFormat(pattern, l);
+    return mf.format(params);
+  }
+
+  private static boolean sameLocale(Locale a, Locale b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
   private static char[] decodeChars(String in)
   {
